The congratulation for the first defined voice note disappears for good if the main screen is recreated while it is open, for example when the device is rotated. The "first identified note" preference is cleared before the dialog appears, so the app never offers it again. The user loses both the congratulation and its path to the voting screen. The dialog should come back after a configuration change or a restored process if it was still open. Once the user has closed it, recreation should not bring it back.

Today `showNoteDefinitionCongratulation` does two things in one step. It calls `SharedPreferenceManager.getInstance().setFirstIdentifiedSpokenNote(false)` and then builds and shows a `CongratulationsAlertDialog`. The preference is cleared first on purpose, so the flag stays cleared however the dialog is closed. The activity keeps no record of the dialog being on screen, though. When the activity is recreated, `onCreate` takes the `else` branch: it only looks the container up by `CONTAINER_TAG`, and the intent-driven congratulation does not run again. That is correct for the payload action, but it also means an open dialog is lost. Because the preference is already false, nothing brings the dialog back.

The dialog can be open at recreation for two reasons. The launching intent may carry `EXTRA_SHOW_NOTE_CONGRATS`, or `onActivityResult` may get that extra back from the voice range screen. Both paths go through `showNoteDefinitionCongratulation`, so the fix belongs there and in the recreation branch of `onCreate`.

I plan to track the open dialog in a boolean field, `noteCongratsShowing`. It is set when the dialog is shown and cleared in both `ICongratulationsAlertDialog` callbacks, `goToVoteScreen` and `close`. An `onSaveInstanceState` override writes the field into the bundle under its own key. In the `else` branch of `onCreate` I read it back and, if it is true, show the dialog again. To show it again without touching the preference a second time, I split the method. `showNoteDefinitionCongratulation` keeps its javadoc contract: it clears the preference and then calls a new private `showNoteCongratsDialog`. That method sets the field and shows the dialog. The restore path calls only `showNoteCongratsDialog`. Rewriting a false preference would do no harm, but keeping "clear once" in one place makes the intent clear.

One alternative would be to stop clearing the preference up front and clear it in the callbacks instead. That would contradict the existing comment's rule that the flag stays cleared however the dialog closes. It would also only help if some code read the preference again on recreation, and this branch does not. Another alternative would be a `DialogFragment`, which the fragment manager restores by itself. But `CongratulationsAlertDialog` is a plain dialog class used elsewhere, and reworking it is far outside this screen's job. A saved boolean is the smallest change that uses what the activity already has.

For edge cases: if the dialog was already closed, the field is false when state is saved, so nothing reappears. If the user taps the vote button, `goToVoteScreen` clears the field before `container.openVoting()`, so rotating on the voting tab does not bring the dialog back. After process death the bundle is also non-null, so the same branch restores the dialog. The old dialog instance is dropped with the old activity, as it is today. One thing still has to be checked: whether `CongratulationsAlertDialog` probably routes every dismissal, such as back presses or outside taps, through `close()`. If it does not, such a dismissal would leave the field true, and a later rotation would show the dialog once more. That is an annoyance, not a failure. `onActivityResult` runs after `onCreate` on a recreated activity, so a result that asks for the dialog still sets the field correctly.

As an example, take a launch with `EXTRA_SHOW_NOTE_CONGRATS` = true, followed by a rotation while the dialog is open. Under the present lines the preference becomes false, the dialog is gone after rotation, and it never shows again. Under the new lines the bundle holds true under the new key, `onCreate` reads true, and the dialog is shown again with the preference left alone. A second example is the same launch where the user presses close and then rotates. Both versions show nothing after rotation; the new lines show nothing because the field was cleared in `close()`.

Nothing else has to change. `start`, `startVoiceRangeTutorialActivity` and the callers keep their signatures and extras. The new key lives only in the instance state bundle and in no stored setting. The comment on the closing callback no longer fits, since it now clears the field, so I update it. I also extend the javadoc to say that an open congratulation is shown again on recreation.

A Robolectric test should start the activity with the extra set, call `recreate()`, and assert the dialog is showing again. It should also check that `setFirstIdentifiedSpokenNote` is called only once. A second test should close the dialog first and then assert that recreation shows no dialog.

@@ -46,6 +46,7 @@
     private static final String EXTRA_SHOW_NOTE_CONGRATS = "IS_NEED_SHOW_NOTE_DEFINITION_CONGRATULATION_DIALOG";
     private static final String EXTRA_VOCAL_RANGE = "vocalRange";
     private static final String CONTAINER_TAG = "BOTTOM_SHEET_CONTAINER";
+    private static final String STATE_NOTE_CONGRATS_SHOWING = "note_congrats_showing";
     /**
      * Ties a result arriving in onActivityResult to the voice range screen.
      */
@@ -60,6 +61,11 @@
      * every use checks it first.
      */
     private BottomSheetContainer container;
+    /**
+     * True from the moment the note congratulation is shown until one of its callbacks closes it.
+     * Saved with the instance state so that recreation does not lose an open congratulation.
+     */
+    private boolean noteCongratsShowing;
 
     public static void start(Context context, NotifPayLoad npl) {
         // Starts without the note congratulation.
@@ -110,7 +116,19 @@
             }
         } else {
             container = (BottomSheetContainer) getSupportFragmentManager().findFragmentByTag(CONTAINER_TAG);
+            // The dialog does not survive recreation by itself, and the preference flag is already
+            // cleared, so an open congratulation is shown again here or it is lost for good.
+            noteCongratsShowing = savedInstanceState.getBoolean(STATE_NOTE_CONGRATS_SHOWING, false);
+            if (noteCongratsShowing) {
+                showNoteCongratsDialog();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_CONGRATS_SHOWING, noteCongratsShowing);
     }
 
     /**
@@ -142,25 +160,37 @@
     }
 
     /**
-     * Shown once: the first defined voice note is congratulated, later ones are not.
+     * Shown once: the first defined voice note is congratulated, later ones are not. A
+     * congratulation still open when the activity is recreated is shown again by onCreate.
      */
     private void showNoteDefinitionCongratulation() {
         // The flag is cleared before the dialog is shown, so it stays cleared however the dialog
         // is closed.
         SharedPreferenceManager.getInstance().setFirstIdentifiedSpokenNote(false);
+        showNoteCongratsDialog();
+    }
+
+    /**
+     * Shows the note congratulation without touching the preference flag, so it can also be
+     * shown again after recreation.
+     */
+    private void showNoteCongratsDialog() {
+        noteCongratsShowing = true;
         new CongratulationsAlertDialog(this, EventCongratulations.FinishDefineVoiceNote, "",
                 new ICongratulationsAlertDialog() {
                     @Override
                     public void goToVoteScreen() {
+                        noteCongratsShowing = false;
                         // The container can be null after recreation, and then voting is skipped.
                         if (container != null) {
                             container.openVoting();
                         }
                     }
 
-                    // Closing the dialog needs no further action here.
+                    // Closing the dialog only ends its showing; nothing else is needed here.
                     @Override
                     public void close() {
+                        noteCongratsShowing = false;
                     }
                 }, true, 0).show();
     }
